The group list always shows every group in the list it was given, so a user who knows part of a name or street has to scroll through all of them. The screen should be able to narrow the rows to groups whose name or address contains a typed keyword, ignoring case and surrounding spaces, and to bring every group back when the text is blank. Order stays as it is. Narrowed rows must follow the list when the caller announces changes, and asking the adapter for a row's item must return the group shown there. Without a keyword, nothing changes.

The adapter ties each row to the element at the same index of presonData. getCount returns presonData.size(), getItem returns presonData.get(i), and getView fetches presonData.get(i) again for each field it shows. Nothing sits between the caller's list and the rows, so there is no way to show only some of the groups. One workaround open to a screen is to remove records from its own list, and then it needs a second copy to get them back.

That workaround is awkward because the list is held by reference. BookHallFragment builds this adapter in two spots, one with groupData and one with mGroupList, and those lists probably serve other purposes in the fragment too. Removing records from them merely to hide rows would mix what the user typed with what was loaded. The narrowing belongs in the adapter, which should leave the caller's list untouched.

I keep a second list, matches, next to presonData, and a small shownData method that returns matches when there is one and presonData otherwise. matches stays null while no keyword is set. That matters more than it may seem: the adapter then reads the backing list directly, exactly as now, including the moment between a change to the list and the notification. If I always copied the list, getCount would lag behind the caller until it notified, which is a different behaviour for screens that never narrow anything.

The obvious alternative is the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, while the backing list belongs to the caller and is presumably changed on the main thread. I would then need a lock or a snapshot, plus care about results arriving after a newer notification. A pass over the list with two substring checks per group is cheap for a list a person scrolls through, so I do it synchronously in setKeyword. If the lists turn out to be very long, that choice can be revisited without touching the row code.

Records can be added or replaced while a keyword is active, and the caller already has a signal for that: notifyDataSetChanged. I override it to rebuild matches before calling super, so the observers always see rows computed from the current list. setKeyword goes through the same route, which leaves one place where matches is computed. Once the adapter has a keyword, a caller that adds a matching group and notifies gets it as a row, and a group that does not match stays hidden.

Take three groups in this order: Riverside Runners at North Gate, Chess Corner at River Street, and Night Ride at South Gate. Today getCount gives 3 whatever the user is looking for. With the keyword "river", the first matches by name and the second by address, so getCount gives 2 and the third is left out. With " GATE ", the text is trimmed and lowercased to "gate", and the first and third match. getItem(1) is Chess Corner under the present lines and Night Ride under the new ones, while getCount is again 2.

That second case shows the main trap. Every read in getView has to go through the same list as getCount, or a row would mix Night Ride's name with Chess Corner's address or picture. The present code repeats presonData.get(i) for the head image, the group image, the address, the distance and the name. I fetch the record once into a local called group and use it for all of them, so a row can only describe one group. The image calls, the empty-string fallback for a missing group image and the order of the calls stay as they are.

Matching has a few edges. The name or address may be null, since setText accepts null without complaint, so containsKeyword treats null text as no match instead of failing. It takes a CharSequence, which is all that setText needs as well. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter. The keyword is matched as one piece of text, not split into words, so "river gate" finds none of the three groups above.

Null, empty and blank input all normalise to the empty keyword, which drops matches and shows the whole list. If the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list. When nothing matches, matches is an empty list and not null, so getCount gives 0 and the full list does not come back by mistake. BaseAdapter's isEmpty follows getCount, so a ListView with an empty view attached would show it.

The consequence for callers is that a row position is no longer an index into their own list while a keyword is set. A click handler that does mGroupList.get(position) would then open the wrong group; it should ask getItem instead. Whether the fragment indexes its list that way still has to be checked when a search box is wired up. Until something calls setKeyword, positions and indexes agree as they do now. A newly built adapter starts without a keyword, so a screen that replaces its adapter has to set the keyword again. The comments at the top and on presonData describe the direct reading, so they need to mention narrowing.

Tests should pin the three-group example: count and items for "river" and " GATE ", the original order, and all three rows after null or a blank string. Another should set a keyword, add one matching and one non-matching group, notify, and expect exactly one more row. I would also check that a null address does not throw, that a keyword without matches gives zero rows, and that the caller's list keeps its size and order throughout. For an adapter without a keyword, getCount should follow an addition to the list even before any notification, because that is what it does today.

@@ -2,7 +2,8 @@
  * Binds a list of group records to a ListView row layout, one row per list element at the same
  * index. getView reuses a recycled row through the ViewHolder kept in its tag, then fills the
  * icon, address, name and a distance in kilometres from the record at that position. The list is
- * held by reference, so changes to it show only after the caller notifies the adapter.
+ * held by reference, so changes to it show only after the caller notifies the adapter. A keyword
+ * can narrow the rows to the matching groups; a row index then no longer equals the list index.
  */
 package com.tordanix.boss.adapter;
 
@@ -22,14 +23,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list held by reference; getCount and getView read it directly, so it must not be
-     * null.
+     * Backing list held by reference; the rows read it directly, or are picked from it while a
+     * keyword is set, so it must not be null.
      */
     private ArrayList<PersonAndGroup.group> presonData;
+    /**
+     * Trimmed, lower-case search text; empty while every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * Groups that match the keyword, in list order; null while no keyword is set.
+     */
+    private ArrayList<PersonAndGroup.group> matches;
 
     public GroupAdapter(Context context, ArrayList<PersonAndGroup.group> presonData) {
         this.context = context;
@@ -40,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return presonData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return presonData.get(i);
+        return shownData().get(i);
     }
 
     @Override
@@ -74,15 +84,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GlideApp.with(context).load("http://img-host.example/" + presonData.get(i).getHead_img()).error(R.mipmap.ic_launcher_round).into(holder.iv_hard);
+        // All fields of the row come from this one record, also while a keyword narrows the rows.
+        PersonAndGroup.group group = shownData().get(i);
+        GlideApp.with(context).load("http://img-host.example/" + group.getHead_img()).error(R.mipmap.ic_launcher_round).into(holder.iv_hard);
         String groupimage = "";
         // A null group image is passed on as an empty string rather than null.
-        if (presonData.get(i).getGroupimage() != null) {
-            groupimage = presonData.get(i).getGroupimage();
+        if (group.getGroupimage() != null) {
+            groupimage = group.getGroupimage();
         }
         GlideUtils.loadGroupImageView(context, groupimage, holder.iv_hard);
-        holder.tv_adress.setText(presonData.get(i).getAddress());
-        String distance = presonData.get(i).getDistance();
+        holder.tv_adress.setText(group.getAddress());
+        String distance = group.getDistance();
         // The distance text is parsed as a decimal, divided by 1000 and rounded half-up to two
         // places, e.g. "1234" gives "1.23km" and "1235" gives "1.24km"; non-numeric text makes new
         // BigDecimal throw NumberFormatException. Null or empty text shows a fixed placeholder
@@ -95,8 +107,50 @@
         } else {
             holder.tv_distance.setText("未知");
         }
-        holder.name.setText(presonData.get(i).getGroupname());
+        holder.name.setText(group.getGroupname());
         return view;
+    }
+
+    /**
+     * Narrows the rows to groups whose name or address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every group again. While a keyword is set, use
+     * getItem to find the record of a row, not the row position in the caller's list.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so observers see rows from the current list.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PersonAndGroup.group> shownData() {
+        return matches == null ? presonData : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PersonAndGroup.group group : presonData) {
+            if (containsKeyword(group.getGroupname()) || containsKeyword(group.getAddress())) {
+                matches.add(group);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
